The offline scan-pay dialog can show a QR code that does not belong to the order printed beside it. If the order is replaced or the dialog closed while a code is being fetched, the late result is still drawn, or its failure still announced. The cashier also gets no sign that a fetch is running. We want order number and amount shown immediately, never beside a code for another order or amount, and outdated results ignored. Refresh should be unavailable and visibly busy during a fetch. Every failed fetch should be reported; a failed refresh keeps the order's existing code.

The dialog exists so that a customer scans one code for one order and one amount. What has to hold is that the image, the order number and the amount always describe the same order. The present showOrderInfo does not ensure that, because the worker and the posted update both read the mutable orderModel field whenever they happen to run, and nothing remembers which order a given fetch was for.

Take order A with tmPayAmt 1200 on screen and its fetch in flight. setOrderModel is called with order B, tmPayAmt 3500. Today the field changes at once and a second fetch queues behind the first. When A's fetch returns, the posted update draws A's code, then builds the order line from B's getThirdOrderNo and the amount from B's 3500. Until B's own fetch finishes, a customer who scans sees B's details and gets A's code. If B's fetch fails, the wrong pair stays there.

Closing the dialog has a similar problem. dismiss sets tmPayAmt to -1 on the shared model, but a fetch already under way carries on. If it succeeds, the update formats -1 as the amount. If it fails, the toast asks the cashier to refresh a dialog that is gone. A fetch still waiting in the queue even goes out with a model whose amount has been reset.

The third weakness is that there is no sign of progress. Number, amount and image all appear only after the network call and the bitmap rendering, so a slow fetch leaves either blanks or the previous order's details. Refresh stays clickable, and because the executor runs tasks in submit order, five impatient taps mean five requests one after another, each replacing the image.

I want each fetch to be an object that knows its order. CodeLoad holds the OrderModel in a final field, and the dialog keeps the one load it still cares about in currentLoad. Starting a load replaces that reference, while setOrderModel and dismiss clear it. A load checks it before contacting the server and again on the UI thread before touching a view. In the A and B example, A's result finds it is no longer current and disappears; B's details are already up and the code area is blank until B's code arrives.

Just capturing the order in a local variable would be smaller, but it only makes the late update consistent with itself: A's number, amount and code would appear over B. Cancelling the Future that submit returns would remove queued work, but a fetch that has already posted its update would still draw. Interrupting a running request could also surface in the HTTP layer in ways I would have to check. The identity check covers queued, running and already posted work with one rule.

The details can go up straight away, since the model is at hand when the load starts. I still write them again when the code arrives. getPayQrcode receives the model and may well fill in fields such as the third-party order number, and today's text is read after that call. Repeating the step keeps the final text as it is now; the cost is that a number still missing at the start reads as null until the result comes.

Whether to blank the image needs some care. Blanking it on every fetch would be simple, but a refresh that fails would then take away a code the customer could perhaps still scan, and today that code stays. So I record the order and the formatted amount that the drawn code belongs to, and hide the image only when either differs. The amount matters because a caller can set the same model instance again with a changed tmPayAmt, and identity alone would leave a code for the old sum under the new one. dismiss forgets the record, so a reopened dialog starts blank.

I hide with INVISIBLE rather than clearing the bitmap. If the image view takes its size from its content, clearing it would make the layout jump on every change of order. The amount is kept as a CharSequence made by StringHelp, so the comparison is on exactly the text the cashier reads and does not depend on the numeric type of the model field.

Disabling refresh during a load brings an obligation: every current load must end by enabling it again. Today an exception in the worker vanishes into the Future nobody reads, which with a disabled button would mean a dead dialog. fetchCode therefore catches Exception, prints it as dismiss already does, and returns null, as it does for a null, failed or non-String status. A null bitmap from QRCodeUtil takes the same route, so it now gives the existing toast instead of an empty image.

Threads need attention because showOrderInfo now touches views directly. The show listener and the refresh click are on the UI thread already. setOrderModel today only submits work, so a caller on another thread gets away with it; to keep that safe, it posts showOrderInfo through the image view. The post can arrive after the dialog has closed, hence the isShowing check at the top. dismiss changes only fields and no views, and currentLoad is volatile since the worker reads it.

One small window remains. The worker can pass its first check just before dismiss resets the amount, and the request then goes out with the model in that state. Closing it would take a copy of the model or a lock around a network call, neither of which I want here; the result is dropped in any case, so nothing wrong reaches the screen. A running fetch for an old order also still holds the single thread, so the new one waits for it, as it does now.

The refresh button needs a busy label and then its normal one back. I read the normal text from the button in onCreate instead of repeating it in code, so the layout stays the only source of that wording. While a load runs it reads 获取中…, and finishLoad restores text and enabled state before deciding between success and failure, so both outcomes leave the button usable.

A test should hold getPayQrcode back and control when it returns. With A's fetch blocked, setting B must show B's number and 3500 with the image invisible, and releasing A must change nothing. Dismissing during a fetch must give neither a drawing nor a toast. A failed refresh for an unchanged order must keep the visible code, show the toast and enable the button, and a fetch that throws must do the same. Setting the same instance with a different amount must hide the old code at once.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog with a payment QR code for one order, then lets the cashier confirm
  * which offline channel the customer paid through. The order must be set with setOrderModel before
  * the dialog is shown, because the fetch started in onShow and the dismiss override both read it.
- * When the dialog is shown, when refresh is pressed, or when a model is set while visible, a
- * single worker thread fetches the code content from DataManager. It renders the content as a
- * 300x300 bitmap and posts the image, order number and amount to the UI thread. The confirm button
- * turns the checked radio button into a pay-type string and submits a cash-pay request; on success
- * the dialog closes and the listener gets that pay type.
+ * When the dialog is shown, when refresh is pressed, or when a model is set while visible, the
+ * order number and amount are shown at once and a single worker thread fetches the code content
+ * from DataManager. It renders the content as a 300x300 bitmap and posts the result to the UI
+ * thread. Each fetch is bound to the order it was started for: once another fetch has started,
+ * another model has been set or the dialog has been dismissed, its result is ignored. A code is
+ * only visible next to the order and amount it was fetched for. The confirm button turns the
+ * checked radio button into a pay-type string and submits a cash-pay request; on success the
+ * dialog closes and the listener gets that pay type.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -55,6 +58,8 @@
         setContentView(R.layout.dialog_offline_scan_pay);
         payTypeRadioGroup= (RadioGroup) findViewById(R.id.payTypeRadioGroup) ;
         refreshBtn= (Button) findViewById(R.id.refreshBtn) ;
+        // The layout's label is kept, because the button shows a busy text during a fetch.
+        refreshBtnText= refreshBtn.getText();
         cancelBtn= (Button) findViewById(R.id.cancelBtn) ;
         payOrderBtn= (Button) findViewById(R.id.payOrderBtn) ;
         qrCodeIv= (ImageView) findViewById(R.id.qrCodeIv) ;
@@ -67,7 +72,7 @@
         // Tapping outside leaves the dialog open.
         setCanceledOnTouchOutside(false);
         // The code is fetched on every show, so reopening the dialog requests a fresh code for the
-        // current model.
+        // current model. A code left from the last time stays hidden until the new one arrives.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -80,6 +85,11 @@
 
     @Override
     public void dismiss() {
+        // A fetch that is queued or running is abandoned first, so it can neither draw the reset
+        // amount nor report a failure for a closed dialog. Only fields change here, no views.
+        currentLoad = null;
+        codeOrder = null;
+        codeAmount = null;
         // The shared model's amount is set to -1 before the window closes. Any exception from the
         // base dismiss is printed and swallowed, so callers such as the pay callback keep running.
         orderModel.tmPayAmt=-1;
@@ -97,44 +107,82 @@
 
     public void setOrderModel(OrderModel orderModel) {
         this.orderModel = orderModel;
-        // If the dialog is hidden, the fetch waits for onShow; if it is visible, the code is
-        // fetched again at once for the new order.
+        // Whatever is still being fetched was asked for before this call and is out of date.
+        currentLoad = null;
+        // If the dialog is hidden, the fetch waits for onShow; if it is visible, the new order is
+        // shown and its code fetched right away. The post keeps the view updates on the UI thread.
         if (isShowing()){
-            showOrderInfo();
-        }
-    }
-
+            qrCodeIv.post(this::showOrderInfo);
+        }
+    }
+
+    /**
+     * Shows the current order and starts fetching its code. Runs on the UI thread.
+     */
     private void showOrderInfo() {
-        // A single-thread executor runs fetches one at a time in submit order, so quick refresh
-        // taps queue rather than overlap, and the network call stays off the UI thread.
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The obj field of a successful status holds the code content as a String. A null or
-                // failed status carries no code, and the cashier is told so.
-                final HttpStatus status = DataManager.getInstance().getPayQrcode(orderModel, orderModel.getScanPay(), orderModel.isMorePay());
-                if (status == null || !status.success || !(status.obj instanceof String)) {
-                    qrCodeIv.post(() -> AppInfoUtils.toast("二维码获取失败，请刷新重试"));
-                    return;
-                }
-                String authCode = (String) status.obj;
-                // The bitmap is built on the worker thread; only the view updates are posted.
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(authCode, 300, 300);
-                // Posting through the image view runs the updates on the UI thread, where views
-                // may be touched.
-                qrCodeIv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        qrCodeIv.setImageBitmap(bitmap);
-                        orderNoTv.setText("订单号：" + orderModel.getThirdOrderNo());
-                        payAmtTv.setText(StringHelp.formatSymbolMoneyFen(orderModel.tmPayAmt));
-                    }
-                });
-            }
-        });
+        // The call may arrive as a message after the dialog was closed; then there is nothing to
+        // show and no code to ask for.
+        if (!isShowing()){
+            return;
+        }
+        final CodeLoad load = new CodeLoad(orderModel);
+        currentLoad = load;
+        showOrderDetails(load.order);
+        // On a plain refresh the present code stays until the new one arrives. A code for another
+        // order or amount is hidden at once; INVISIBLE keeps its space in the layout.
+        if (!isCodeShownFor(load.order)){
+            qrCodeIv.setVisibility(View.INVISIBLE);
+        }
+        refreshBtn.setEnabled(false);
+        refreshBtn.setText("获取中…");
+        // A single-thread executor runs fetches one at a time in submit order, and the network call
+        // stays off the UI thread.
+        executorService.submit(load);
+    }
+
+    private void showOrderDetails(OrderModel order) {
+        orderNoTv.setText("订单号：" + order.getThirdOrderNo());
+        payAmtTv.setText(StringHelp.formatSymbolMoneyFen(order.tmPayAmt));
+    }
+
+    /**
+     * The same model can be set again with a changed amount, so the order alone does not decide.
+     */
+    private boolean isCodeShownFor(OrderModel order) {
+        return codeOrder == order
+                && TextUtils.equals(codeAmount, StringHelp.formatSymbolMoneyFen(order.tmPayAmt));
+    }
+
+    /**
+     * Ends the current load on the UI thread. A null bitmap means that no code could be obtained.
+     */
+    private void finishLoad(OrderModel order, Bitmap bitmap) {
+        refreshBtn.setText(refreshBtnText);
+        refreshBtn.setEnabled(true);
+        if (bitmap == null){
+            AppInfoUtils.toast("二维码获取失败，请刷新重试");
+            return;
+        }
+        // The request gets the model and may have filled it in, so the details are read again.
+        showOrderDetails(order);
+        qrCodeIv.setImageBitmap(bitmap);
+        qrCodeIv.setVisibility(View.VISIBLE);
+        codeOrder = order;
+        codeAmount = StringHelp.formatSymbolMoneyFen(order.tmPayAmt);
     }
 
     private OrderModel orderModel;
+
+    /**
+     * The only load whose result may still reach the screen, or null. The worker thread reads it.
+     */
+    private volatile CodeLoad currentLoad;
+
+    /**
+     * The order and the formatted amount that the code in qrCodeIv was fetched for.
+     */
+    private OrderModel codeOrder;
+    private CharSequence codeAmount;
 
     /**
      * Each dialog instance gets its own worker thread, created with the field.
@@ -149,6 +197,7 @@
 
     RadioGroup payTypeRadioGroup;
     private Button refreshBtn;
+    private CharSequence refreshBtnText;
     private Button payOrderBtn;
 
     /**
@@ -162,6 +211,58 @@
     ImageView qrCodeIv;
     TextView payAmtTv;
     TextView orderNoTv;
+
+    /**
+     * One fetch of a payment code, bound to the order it was started for.
+     */
+    private class CodeLoad implements Runnable {
+        private final OrderModel order;
+
+        CodeLoad(OrderModel order) {
+            this.order = order;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void run() {
+            // A load that was replaced while it waited in the queue never reaches the server.
+            if (!isCurrent()){
+                return;
+            }
+            // The bitmap is built on the worker thread; only the view updates are posted.
+            final Bitmap bitmap = fetchCode();
+            qrCodeIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The order may have changed or the dialog closed during the fetch.
+                    if (isCurrent()){
+                        finishLoad(order, bitmap);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null on any failure, so that the load always ends and refresh is enabled again.
+         */
+        private Bitmap fetchCode() {
+            try {
+                // The obj field of a successful status holds the code content as a String. A null
+                // or failed status carries no code.
+                final HttpStatus status = DataManager.getInstance().getPayQrcode(order, order.getScanPay(), order.isMorePay());
+                if (status == null || !status.success || !(status.obj instanceof String)) {
+                    return null;
+                }
+                return QRCodeUtil.createQRCodeBitmap((String) status.obj, 300, 300);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -211,11 +312,12 @@
                 break;
             case R.id.refreshBtn:
                 // Refresh reruns the fetch with the same model and replaces the image when the new
-                // code arrives.
+                // code arrives. The button stays disabled until that fetch has ended.
                 showOrderInfo();
                 break;
             case R.id.cancelBtn:
-                // Cancel goes through the dismiss override, so the amount is reset here as well.
+                // Cancel goes through the dismiss override, so the amount is reset and a running
+                // fetch abandoned here as well.
                 dismiss();
                 break;
         }
